Keyword links in a TextView can end up stacked on the same characters. If one keyword overlaps another, the shared characters carry two links, so tapping different parts of one phrase can lead to different pages. Running getRecordContent again on a TextView whose text is already linked also lays a second set over the first. Each character should belong to at most one keyword link. Where keywords overlap, the longer should win and the shorter lose its link entirely; on equal length the earlier keyword wins. A repeated call should replace the previous keyword links and leave other spans alone.

setKeyworkClickable takes every non-empty match, works out start and end, and passes them straight to setClickTextView, which puts a span on that range of the shared sp. Nothing on that path asks whether the characters are already linked. getRecordContent makes three such calls on the same sp, so the result of one call is still there when the next one runs, and the comment above the calls says as much: the final text carries the spans of every keyword.

That is harmless while the keywords sit apart. Within one pattern it always holds, because successive finds of one matcher do not overlap. Across patterns there is no such guarantee. The patterns come from string resources, so a translation in which one label ends with another is enough to put two links on the same characters.

Suppose the first pattern is "Agreement", the third is "Logoff Agreement", and the text is just "Logoff Agreement", 16 characters. Today the first call links 7 to 16 and the third links 0 to 16. A tap on index 2 hits only the third link. A tap on index 10 hits both, and LinkMovementMethod acts on one of them, most likely the one added first. One visible phrase then has two destinations, and the reader has no hint where the border is.

The second way to stack links is repetition. sp is built from mTextView.getText(), and the SpannableString constructor copies the spans its source already has. If the text went through getRecordContent before, the old links come along and the new ones are laid on top. With three separate matches the text holds three links after the first call and six after the second. The older set is tied to whatever listener and context it was created with, and being first it probably still receives the taps.

Both cases break the same rule, that a character should belong to at most one keyword link, so I treat them together. They are also coupled in practice. Once an existing link can make a new match stand down, leftovers from an earlier call would beat the fresh ones on equal length, so they have to go before scanning starts.

For the overlap I let the longer keyword win. Keeping whatever was linked first would be simpler, but in the example it would leave "Agreement" pointing at the first target and "Logoff" as plain text, which is worse than today. Reordering the three calls does not help either, since which label is longest depends on the resources. On equal length the earlier call keeps its link, which matches what a tap most likely does now.

So before setting a span, a small helper, claimRange, looks at the keyword links touching start to end. If any is at least as long as the new match, it returns false and the match is skipped. Otherwise it removes the shorter ones and the span goes in as before. In the example, the third call finds a link of length 9 against its own 16, removes it, and leaves a single link from 0 to 16, so index 2 and index 10 now agree. With the labels swapped, the 16 character link is set first and the later 9 character match stands down, giving the same shape of result. Neighbouring keywords are not affected, because getSpans does not report a non-empty span that merely touches a non-empty query range.

Removing a span from sp in that helper needs no extra write to the view. A removal is always followed by setClickTextView, which calls setText(sp), so the view receives the reduced set. Clearing the old links at the start is different: if none of the patterns match any more, nothing would write the text back and the stale links would stay on screen. clearKeywordLinks therefore calls setText itself, but only when it has removed something, so text that was never linked is not rewritten by this step.

I need to recognise the links this class made. Asking for RecordClickSpan is tempting, but that class is public, and other code may place one in the text for its own purpose; wiping those on every call would be a new fault. A private subclass, KeywordClickSpan, marks only the links set here. It adds no behaviour, so drawing and clicks still go through the listener, and any other span, a URLSpan for instance, is left as it is. A keyword lying over such a foreign link still gets its own link, as it does today.

One consequence is worth stating. With partial overlaps, a shorter keyword loses its whole link, including characters the longer one does not cover. In a chain where a middle match displaces the first and is then displaced by a third, the first is not restored. Avoiding that would mean collecting all matches and sorting them by length before setting anything, and for three short labels I don't think the restructuring pays for itself. The rule that no character carries two keyword links still holds.

Callers need no change. BindWxActivity and LoginCodeActivity each create a PrivateUtil and pass mTvPro to getRecordContent, and PrivatePopwindow does the same with mTvContent. For labels that do not overlap, a first call sets the same ranges with the same listeners as now. The comments that promise a span for every match do become false, so they have to be reworded along with the code.

Tests should pin the ranges of the ClickableSpans in the resulting text. The useful cases are a short keyword inside a longer one in both call orders, two keywords of equal length on the same range, two that are directly adjacent and both keep their links, and a second call on the same TextView that leaves the count unchanged. I would add one where the second call finds no match and the old links are gone, and one where a caller's own RecordClickSpan survives.

@@ -2,9 +2,11 @@
  * Turns keywords in a TextView's current text into tappable links that open WebAboutActivity.
  * getRecordContent compiles three patterns from string resources. For each pattern,
  * setKeyworkClickable scans one shared SpannableString and attaches a span per match, and
- * setClickTextView writes the text back with LinkMovementMethod. RecordClickSpan hands both
- * drawing and clicks to an OnTextviewClickListener. The TextView must already hold its final text,
- * since the spans are laid over that snapshot.
+ * setClickTextView writes the text back with LinkMovementMethod. Where keywords overlap, only the
+ * longer one keeps its span, so no character belongs to two keyword links. RecordClickSpan hands
+ * both drawing and clicks to an OnTextviewClickListener. The TextView must already hold its final
+ * text, since the spans are laid over that snapshot. Calling getRecordContent again on the same
+ * TextView replaces the keyword links of the earlier call.
  */
 package com.bralevex.edu.core.utils;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Marks every non-empty match of pattern; a span that is not a RecordClickSpan is reused as-is
-     * for all matches.
+     * Marks every non-empty match of pattern, except where a keyword link of the same or greater
+     * length already holds some of its characters; a span that is not a RecordClickSpan is reused
+     * as-is for all matches.
      */
     private void setKeyworkClickable(TextView textview, SpannableString sp, Pattern pattern, ClickableSpan span) {
         Matcher matcher = pattern.matcher(sp.toString());
@@ -50,11 +53,48 @@
                 // For example, a 5-character keyword found at index 7 gives start 7 and end 12,
                 // covering indices 7 to 11.
                 int end = start + keyword.length();
+                // An overlapping keyword that is at least as long keeps its link.
+                if (!claimRange(sp, start, end)) {
+                    continue;
+                }
                 setClickTextView(textview, sp, start, end,
-                        span instanceof RecordClickSpan ? new RecordClickSpan(((RecordClickSpan) span).listener) : span);
-
-            }
-        }
+                        span instanceof RecordClickSpan ? new KeywordClickSpan(((RecordClickSpan) span).listener) : span);
+
+            }
+        }
+    }
+
+    /**
+     * Frees the range from start to end for a new keyword link. Returns false and changes nothing
+     * if an overlapping keyword link is at least as long; otherwise removes the shorter ones.
+     */
+    private boolean claimRange(SpannableString sp, int start, int end) {
+        // Links that only touch the range at its edges are not returned here.
+        KeywordClickSpan[] linked = sp.getSpans(start, end, KeywordClickSpan.class);
+        for (KeywordClickSpan other : linked) {
+            if (sp.getSpanEnd(other) - sp.getSpanStart(other) >= end - start) {
+                return false;
+            }
+        }
+        for (KeywordClickSpan other : linked) {
+            sp.removeSpan(other);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the keyword links that an earlier call left in the text; other spans stay.
+     */
+    private void clearKeywordLinks(TextView textview, SpannableString sp) {
+        KeywordClickSpan[] linked = sp.getSpans(0, sp.length(), KeywordClickSpan.class);
+        if (linked.length == 0) {
+            return;
+        }
+        for (KeywordClickSpan old : linked) {
+            sp.removeSpan(old);
+        }
+        // Written back here because no later step does so when no keyword matches.
+        textview.setText(sp);
     }
 
     private void setClickTextView(TextView textview, SpannableString sp, int start, int end, ClickableSpan span) {
@@ -68,6 +108,8 @@
 
     public void getRecordContent(TextView mTextView) {
         SpannableString sp = new SpannableString(mTextView.getText());
+        // The copy also carries the spans of the current text, including links from an earlier call.
+        clearKeywordLinks(mTextView, sp);
 
         // Resource strings are compiled as regular expressions, so any regex metacharacters in
         // them are not matched literally.
@@ -75,8 +117,8 @@
         Pattern keywordPattern2 = Pattern.compile(mContext.getResources().getString(R.string.private_label));
         Pattern keywordPattern3 = Pattern.compile(mContext.getResources().getString(R.string.logoff_label));
 
-        // All three calls add spans to the same sp, so the final text carries the spans of every
-        // keyword.
+        // All three calls work on the same sp, so a longer keyword can take over characters that an
+        // earlier call linked. On equal length the earlier call wins.
         setKeyworkClickable(mTextView, sp, keywordPattern1, new RecordClickSpan(new OnTextviewClickListener() {
             @Override
             public void setStyle(TextPaint ds) {
@@ -126,6 +168,17 @@
     }
 
 
+    /**
+     * A link that this class laid over a keyword, told apart by its type from a RecordClickSpan
+     * that other code put into the text.
+     */
+    private class KeywordClickSpan extends RecordClickSpan {
+
+        KeywordClickSpan(OnTextviewClickListener listener) {
+            super(listener);
+        }
+    }
+
     public interface OnTextviewClickListener {
         void clickTextView();
 
